When the JSON round trip in `asWidget` fails, the exception is swallowed and the new add-images widget comes back with no data, although the source config still holds it. The copy then probably renders as an empty widget, with nothing to explain why. A failed JSON copy should not cost the widget its data as long as that data can still be duplicated safely.

`asWidget` copies `addImageData` by writing it to JSON and reading it back with the shared Gson instance. Any `Exception` on the way is caught and turned into null, and that null goes straight into the new `HpAddImagesWidgetConfig`. The result looks like a normal widget, but its data is gone. A caller cannot tell this apart from a source config that never had data, because both cases give a null `addImageData`.

The simplest fallback would be to hand over the original `data` object when the copy fails. I reject that because the method promises a separate copy: two configs would then share one object, and a change made through one could appear in the other. Letting the exception escape is no better, since callers today get a widget back in this case and would probably not expect a throw. However, the data already has a second way to be serialised. The config writes it into a `Parcel` and reads it back through `HPWidgetAddImagesData.CREATOR`, so the same pair of calls on a temporary `Parcel` gives an independent object without Gson.

JSON stays the first choice, so every copy that works today is made exactly as before. This order also matters because the data's parcel code may carry fewer fields than its JSON form, which still has to be checked in that class. The `Parcel` route runs only when the JSON route gives null, either through an exception or because `fromJson` itself returns null. The position has to go back to 0 between writing and reading, and the `Parcel` has to be recycled on every path, so `recycle` belongs in a `finally`. If the `Parcel` route throws as well, the copy is null, as it is now. The class comment calls the data a JSON-cloned copy, which would no longer always hold, so it needs to mention both routes.

Take data holding a value that Gson refuses to write, such as NaN in a floating-point field under Gson's default settings. Under the present lines `toJson` throws, `copy` is null and the new widget has a null `addImageData`. Under the new lines the JSON attempt still gives null, but the `Parcel` attempt then returns a new object, and NaN survives because a `Parcel` stores floating-point values as raw bits. Now take a config whose `addImageData` is null: `copy` is null before and after, and neither route is tried.

A test should pin down that data Gson cannot handle still arrives in the new widget, as a different instance from the source's. It should also cover a null `addImageData` staying null, and data that fails both routes giving a widget with null data and no exception. Since `Parcel` is a platform class, these tests probably need an instrumented run or an Android test runtime. Whether `HPWidgetAddImagesData` compares by value also has to be checked, because otherwise the test must compare its fields one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration for one home-page widget built around HPWidgetAddImagesData, identified
- * by a type key and an integer view type. asWidget makes a fresh instance whose data is a
- * JSON-cloned copy. equals and hashCode both use the data, type and typeInt, so they stay
+ * by a type key and an integer view type. asWidget makes a fresh instance whose data is a deep
+ * copy, made through JSON or, if that fails, through a Parcel. equals and hashCode both use the
+ * data, type and typeInt, so they stay
  * consistent. writeToParcel and CREATOR share one field order: a 0/1 presence flag, the data if
  * present, then type, then typeInt.
  */
@@ -27,18 +28,36 @@
      */
     override fun asWidget(): HPWidgetConfig {
         val data = addImageData
-        // Deep copy through a JSON round trip; null when it fails
-        val copy = if (data != null) {
-            try {
-                val gson = GsonProvider.gson
-                gson.fromJson(gson.toJson(data), HPWidgetAddImagesData::class.java)
-            } catch (ex: Exception) {
-                null
-            }
-        } else null
+        // JSON comes first, the Parcel only steps in when it fails; null when both fail
+        val copy = if (data != null) copyThroughJson(data) ?: copyThroughParcel(data) else null
         return HpAddImagesWidgetConfig(
             addImageData = copy
         ).also { it.copyFrom(this) }
+    }
+
+    /** Deep copy through a JSON round trip; null when it fails. */
+    private fun copyThroughJson(data: HPWidgetAddImagesData): HPWidgetAddImagesData? {
+        return try {
+            val gson = GsonProvider.gson
+            gson.fromJson(gson.toJson(data), HPWidgetAddImagesData::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Deep copy through a temporary Parcel; null when it fails. */
+    private fun copyThroughParcel(data: HPWidgetAddImagesData): HPWidgetAddImagesData? {
+        val parcel = Parcel.obtain()
+        return try {
+            data.writeToParcel(parcel, 0)
+            // Back to the start, so that the read sees what was just written
+            parcel.setDataPosition(0)
+            HPWidgetAddImagesData.CREATOR.createFromParcel(parcel)
+        } catch (ex: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
